When a failed upload is deleted from the failed uploads sheet, its image files are removed from storage on the main thread, with up to three deletions per image. An item with many images, or several deletions in a row, can therefore make the sheet stutter or freeze. Removing these files should not block the UI. Clean-up that has begun must still finish if the sheet closes, without keeping the closed sheet or its activity in memory. The same files should go as today, each attempted only once per deleted item. Files may now disappear shortly after the sheet closes.

The `deleteData` observer does two jobs in one place. It works out which image files belong to the deleted item, and it deletes them there and then. LiveData calls its observers on the main thread, so every `deleteFile` call made inside that `forEach` also runs on the main thread.

Each of those calls can be slow. `deleteFile` first calls `FileUtil.deleteFileFromMediaStore` with a content resolver, which probably means a round trip to the media provider in another process. If that returns false, it falls back to `File.delete`. This happens three times per image: once for the upload path, once for the `PATH_TALSARO_TEMP` counterpart and once for the `PATH_TALSARO_EDIT` counterpart.

Take a deleted item with ten images whose paths all contain both `PATH_UPLOAD` and `PATH_TALSARO_UPLOAD`. The present lines make thirty `deleteFile` calls before the observer returns, and no frame can be drawn in that time. With the new lines the observer only builds a list of thirty path strings and queues one task, and the thirty deletions run on another thread.

There is a smaller waste in how the counterparts are built. The filter tests for `PATH_UPLOAD`, while the replacement looks for `PATH_TALSARO_UPLOAD`. `String.replace` returns an equal string when it finds no match. So a path that contains the first constant but not the second yields the same path three times, and the present code tries to delete that one file three times. Applying `distinct()` to the combined list brings this down to one attempt, and it also covers an image that is listed twice in the same item.

The simplest move would be to wrap the existing loop in an executor call inside the observer. I do not want that, because `deleteFile` is a method of the dialog and reads `context`, so the queued task would capture the dialog and, through it, the activity. A slow clean-up would then keep a closed sheet in memory. Closing early is a normal case here, since the header comment says that the list closes the dialog once it is empty, and that can happen right after the last item is deleted.

So the deletion moves into a small nested class, `ImageFileCleaner`, which holds only a `ContentResolver`. A Kotlin nested class has no implicit reference to its outer instance, so the task it queues captures the cleaner and the list of paths, and nothing else. I take the resolver from `context.applicationContext`, because a resolver obtained from the activity's context can itself hold on to that context.

Tying the work to the dialog's lifecycle would be the wrong choice. Cancelling it on close would leave image files behind for an item that the user has already deleted, and no entry would remain from which to delete them again. Holding the sheet open until the files are gone would bring back the delay in another form. The work therefore outlives the dialog, and I say so in the `onCreate` comment that describes when the observers go away.

For the thread I use a single-thread executor in the companion object, shared by every instance of the dialog. One thread keeps the deletions in the order in which the items were deleted, and it avoids several threads competing for the same storage. The thread gets the lowest priority because nothing on screen waits for the result. It is created only when the first task arrives and then stays parked, which costs little. Coroutines would also work, but nothing in the code I am touching uses them, and `java.util.concurrent` needs no new dependency.

The paths are still read from `uploadParams.images` on the main thread, before anything is queued. This matters because the images belong to an object that the view model handed over, and the view model may go on to change it. The background task sees only an immutable snapshot of strings. Reading the paths is cheap, so it does not bring the original problem back.

Error handling has to stay strict at the level of one file. An exception that escapes a task passed to `execute` reaches the thread's uncaught exception handler, which on Android normally ends the process. The `try` with `catch (e: Exception)` therefore stays around each single deletion, with the same `AppLog.report` call and the same message. One bad file is reported and the next one is still attempted, as happens now. `AppLog` and `FileUtil.deleteFileFromMediaStore` will now be called from a background thread, so I still have to check that neither of them assumes the main thread.

A few inputs need no work at all. A null item, or one whose `hasImages()` is false, is skipped by the same condition as before. An image without a file is dropped by `mapNotNull`, where the present filter rejects it because its null-safe check does not equal true. If no path contains `PATH_UPLOAD`, the list of targets is empty and `clean` returns without queuing anything. An item with one image inside `PATH_UPLOAD` and one elsewhere still loses only the files of the first, so pictures outside the upload folder stay untouched.

The visible difference is one of timing. Today all files are gone when the observer returns, and afterwards they may vanish a little later, possibly after the sheet has closed. The activities and the fragment that open this dialog pass a cancel listener, which receives only the `DialogInterface` and is told nothing about files. They probably just refresh their lists, but it is worth checking that none of them looks at the upload folder at that moment. If the process dies while the queue is not yet empty, the remaining files stay on disk. I accept that, because it costs only storage space, and a persistent job would be heavy for this purpose.

The view model is scoped to the activity, as the comment in `onCreate` says, so a reopened dialog may receive the last value of `deleteData` again. Whether `init` clears that value still has to be checked. If it does not, the same paths are queued a second time, just as the present observer would delete them a second time. For files that are already gone the attempt should have no effect, and it no longer takes place on the main thread.

A test should pin down the set of targets first. An image path with both constants must give three paths in the order upload, temp, edit, a path with only `PATH_UPLOAD` must give one, and a path with neither must give none. Next, deletions must run on a thread other than the main thread, and a failure on the first file must not stop the second. Finally, closing the dialog straight after a deletion must still leave all the files of that item removed. Since the executor is shared and private, such a test has to wait until the files are gone instead of asserting immediately.

@@ -3,8 +3,9 @@
  * through the activity. onCreate creates and initializes the view model, then binds it to the
  * layout. setupListAdapter then connects its live data: the list feeds the adapter and closes the
  * dialog once empty, failure reasons open a popup, and a deleted item has its upload image files
- * removed from storage. The title's delete-all action asks for confirmation before telling the
- * view model to delete everything.
+ * removed from storage on a background thread, which finishes even if the dialog closes first. The
+ * title's delete-all action asks for confirmation before telling the view model to delete
+ * everything.
  */
 package com.dradalia.talsaro.service
 
@@ -27,6 +28,7 @@
 import com.dradalia.talsaro.widget.BottomSheetDialog
 import logging.AppLog
 import java.io.File
+import java.util.concurrent.Executors
 
 class UploadFailedListDialog(
         val activity: FragmentActivity,
@@ -36,16 +38,28 @@
 
     companion object {
         private const val TAG = "UploadFailedListDialog"
+
+        // One thread shared by every instance of the dialog, so that image files are removed in the
+        // order their items were deleted. Nothing on screen waits for it, hence the low priority.
+        private val cleanupExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "UploadImageCleanup").apply { priority = Thread.MIN_PRIORITY }
+        }
     }
 
     private lateinit var binding: UploadFailedListBinding
     private lateinit var adapter: UploadFailedAdapter
+
+    // Uses the application context, because the cleaner can outlive this dialog and its activity.
+    private val imageFileCleaner by lazy {
+        ImageFileCleaner(context.applicationContext.contentResolver)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.d(TAG, "onCreate()")
         // The view model is scoped to the activity rather than the dialog, so reopening the dialog
         // reuses the same instance; its observers are tied to this dialog and go when it closes.
+        // Image files already queued for deletion by then are still removed.
         val viewModel = ViewModelProvider(
                 activity,
                 object : ViewModelProvider.Factory {
@@ -99,54 +113,65 @@
         viewModel.failedReasonRes.observe(this, { (it.contentIfNotHandled as Int?)?.let { res -> ConfirmDialog.show(activity, res) } })
         viewModel.deleteData.observe(this, {
             AppLog.v(TAG, "deleteData.observe, changed item")
-            // Only images whose path contains PATH_UPLOAD are removed. Each one also has its
-            // counterpart deleted, made by swapping PATH_TALSARO_UPLOAD for PATH_TALSARO_TEMP and
-            // then for PATH_TALSARO_EDIT.
+            // Only the paths are read here, on the main thread. Choosing the files to remove is up
+            // to the cleaner, which deletes them in the background.
             if (it != null && it.uploadParams.hasImages()) {
                 AppLog.v(TAG, "deleteData.observe, item has Images")
-                it.uploadParams.images
-                        .filter { imageInfo ->
-                            imageInfo?.file?.absolutePath?.contains(StoragePaths.PATH_UPLOAD) == true
+                imageFileCleaner.clean(
+                        it.uploadParams.images.mapNotNull { imageInfo ->
+                            imageInfo?.file?.absolutePath
                         }
-                        .map {
-                            it.file?.absolutePath
-                        }
-                        .forEach { file ->
-                            if (file != null) {
-                                deleteFile(file)
-                                deleteFile(
-                                        file.replace(
-                                                StoragePaths.PATH_TALSARO_UPLOAD,
-                                                StoragePaths.PATH_TALSARO_TEMP
-                                        )
-                                )
-                                deleteFile(
-                                        file.replace(
-                                                StoragePaths.PATH_TALSARO_UPLOAD,
-                                                StoragePaths.PATH_TALSARO_EDIT
-                                        )
-                                )
-                            }
-                        }
+                )
             }
         })
 
     }
 
-    private fun deleteFile(
-            file: String
-    ) {
-        val contentResolver: ContentResolver = context.contentResolver
+    /**
+     * Removes the image files of deleted uploads on [cleanupExecutor]. It holds a content resolver
+     * but never the dialog, so work still queued when the dialog closes runs to its end without
+     * keeping the dialog or its activity in memory.
+     */
+    private class ImageFileCleaner(private val contentResolver: ContentResolver) {
 
-        try {
-            // MediaStore deletion is tried first, and a plain File.delete is the fallback when it
-            // returns false. An exception is reported rather than rethrown, so the remaining files
-            // in the loop are still attempted.
-            if (!FileUtil.deleteFileFromMediaStore(contentResolver, File(file), 1)) {
-                File(file).delete()
+        /**
+         * Queues the removal of every image whose path contains PATH_UPLOAD, together with its
+         * counterparts. Other images are left alone.
+         */
+        fun clean(imagePaths: List<String>) {
+            val targets = imagePaths
+                    .filter { path -> path.contains(StoragePaths.PATH_UPLOAD) }
+                    .flatMap { path -> withCounterparts(path) }
+                    .distinct()
+            if (targets.isEmpty()) {
+                return
             }
-        } catch (e: Exception) {
-            AppLog.report("deleteOriginalFiles-DELETE_FILE_FAILED", "uri:$file")
+            cleanupExecutor.execute {
+                targets.forEach { path -> deleteFile(path) }
+            }
+        }
+
+        // The counterparts are made by swapping PATH_TALSARO_UPLOAD for PATH_TALSARO_TEMP and for
+        // PATH_TALSARO_EDIT. A path without PATH_TALSARO_UPLOAD comes back unchanged, and clean()
+        // drops such repeats.
+        private fun withCounterparts(path: String): List<String> = listOf(
+                path,
+                path.replace(StoragePaths.PATH_TALSARO_UPLOAD, StoragePaths.PATH_TALSARO_TEMP),
+                path.replace(StoragePaths.PATH_TALSARO_UPLOAD, StoragePaths.PATH_TALSARO_EDIT)
+        )
+
+        private fun deleteFile(path: String) {
+            try {
+                // MediaStore deletion is tried first, and a plain File.delete is the fallback when
+                // it returns false. An exception is reported rather than rethrown, so the remaining
+                // files are still attempted and the executor thread does not crash the app.
+                val file = File(path)
+                if (!FileUtil.deleteFileFromMediaStore(contentResolver, file, 1)) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                AppLog.report("deleteOriginalFiles-DELETE_FILE_FAILED", "uri:$path")
+            }
         }
     }
 
